The device chooser can only reach the code scanner through one extra tap on the scan image. There is no way for another screen, such as a "scan to add" shortcut, to open the chooser and go straight to scanning. It should be possible to create the chooser so that it opens the scanner by itself when first shown. Pressing back from the scanner must then land on the chooser without opening the scanner again, including after the activity is recreated. A chooser created the usual way must behave exactly as it does now.

Today the only path to CaptureFragment is the addDeviceTDC case in onClick. It builds the transaction from ftm, replaces R.id.content_frame with a fade, adds a back-stack entry and commits. Every chooser starts out the same way: the list of device rows, with the DB20 row hidden when the language is "cn". The only known caller is the left menu, which builds the chooser with new AddDevicesFragment() and passes no arguments. Any flow that already knows the user wants to scan has to show the chooser first and rely on the user finding the scan image.

What I want is a way to create the chooser that carries one boolean in its arguments. When that boolean is true, the chooser opens the scanner on its own the first time it is resumed. The back-stack entry stays in place, so pressing back from the scanner still lands on the chooser, just as after a manual tap. A static factory that sets the arguments Bundle is the usual way to pass such an option into a fragment. It also survives recreation, because the framework restores the arguments. The plain constructor stays untouched, and getArguments() returns null for it. The left menu's new AddDevicesFragment() therefore still gets a chooser that never opens anything by itself.

To avoid two copies of the transaction, I move the CaptureFragment code out of the switch into a private openCapture method. Both the addDeviceTDC case and the automatic path call it. That method now begins its own transaction from ftm. The FragmentTransaction that onClick begins before the switch was only ever used by that one case. Keeping it would leave an unused transaction begun on every click, so it goes, along with its comment, which would no longer be true. The comment about the fade and the back-stack entry moves with the code into the method's javadoc. The transaction stays the same: same container, same transition, same back stack, same plain commit.

Where to trigger the automatic opening is the main design choice. onCreateView is tempting because it already does the view setup. But committing a replace of the very fragment whose view is being inflated, from inside that callback, is fragile. It also runs before the action title work settles. onResume is a better fit. It already reapplies showActionTitle and setTouchModeAboveNone on every resume, and by then the fragment is fully started and its state has not been saved. A plain commit is safe there, matching the manual tap, and commitAllowingStateLoss is not needed.

Running on every resume brings the main edge case. Pressing back from the scanner pops the back stack, recreates the chooser's view and resumes it again. Without a guard the scanner would reopen at once and the user could never reach the chooser. So a second field, scannerOpened, records that the automatic opening has happened. onResume checks openScannerOnStart && !scannerOpened, sets scannerOpened to true first, and only then calls openCapture. A fragment replaced onto the back stack keeps its instance, so the field survives the view being destroyed and rebuilt.

Activity recreation also needs care. If the process or the activity is torn down while the scanner is on top, the chooser is probably rebuilt from saved state when the back stack is restored. The field would then start false again, and the scanner would open a second time when back returns to the chooser. To prevent that I override onSaveInstanceState to store scannerOpened under its own key, and onCreate reads it back when savedInstanceState is not null. The arguments are read in the same place, next to the existing LanguageCN line. The getArguments() null check keeps the plain constructor working.

I keep the new onSaveInstanceState next to onDestroyView and match that region's odd indentation, so the file stays consistent. It calls super first, as onDestroyView and onResume do. The base class might do its own saving, and it keeps working. I do not touch the event bus pairing. The chooser registers in onCreateView and unregisters in onDestroyView, so while the scanner covers it the chooser gets no DB20WifiSetEvent. That is exactly what already happens after a manual tap, so the new path brings nothing new there.

Here are some concrete cases. The left menu builds the chooser with the plain constructor. Today onResume shows the action title and sets the touch mode, and nothing else happens. With the new lines getArguments() is null, openScannerOnStart stays false, and the guard in onResume is false, so nothing changes. A shortcut builds it with the factory and true. On the first onResume, openScannerOnStart is true and scannerOpened is false. The flag becomes true and CaptureFragment replaces the content frame with one back-stack entry. Back then pops to the chooser. onResume runs again, finds scannerOpened true, and the user sees the device rows.

The factory called with false behaves exactly like the plain constructor: the argument is stored as false and the guard never fires. Tapping the scan image is unaffected by the flag in all three cases. The tap calls openCapture directly, so a user who returns to the chooser can still open the scanner again by hand as often as they like.

I considered letting the caller push CaptureFragment itself right after showing the chooser. That means two transactions in the caller, and knowledge of R.id.content_frame and the back-stack layout outside this class. It also does nothing for recreation. I also considered faking a click on the addDeviceTDC view, but that depends on the view existing and on the switch order, which is worse than a small shared method. The header comment at the top of the file names what the chooser does. I extend it with one sentence about the option so that it stays accurate.

A test should pin down four things. A chooser from the plain constructor never adds a back-stack entry on resume. A chooser created with true adds exactly one CaptureFragment entry, and after popping it and resuming again there is still no second entry. After a simulated save and restore with scannerOpened true, resuming does not open the scanner again. Tapping the scan image still commits the same faded replace with a back-stack entry.

Nothing else in the class has to change. The DB20 language rule, the H4, IP116 and DB20 launches, the side-menu toggle and the DB20WifiSetEvent handling keep their lines as they are. The only visible difference for callers is the new way to create the chooser. Existing creation through the plain constructor gets the same screen it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of device to add. The H4, IP116 and DB20 rows each start their
- * own setup activity, and the addDeviceTDC image opens CaptureFragment in the content frame. The
- * fragment is registered on the event bus only while its view exists. During that time a
+ * own setup activity, and the addDeviceTDC image opens CaptureFragment in the content frame. A
+ * chooser created with the open-scanner argument opens CaptureFragment by itself once, on its first
+ * resume. The fragment is registered on the event bus only while its view exists. During that time a
  * DB20WifiSetEvent replaces the content with H4MainFragment. The DB20 row is hidden when the
  * reported system language is "cn".
  */
@@ -35,6 +36,31 @@
 	private View view;
 	private FragmentManager ftm;
 	/**
+	 * Argument key: when true, the scanner opens by itself as soon as the chooser is first shown.
+	 */
+	private static final String ARG_OPEN_SCANNER = "open_scanner";
+	/** Saved-state key remembering that the scanner has already been opened automatically. */
+	private static final String STATE_SCANNER_OPENED = "scanner_opened";
+	/** Set from the arguments in onCreate; stays false for a chooser built with the plain constructor. */
+	private boolean openScannerOnStart = false;
+	/**
+	 * True once the automatic opening has happened, so returning to the chooser with back shows it
+	 * instead of opening the scanner again.
+	 */
+	private boolean scannerOpened = false;
+
+	/**
+	 * Builds a chooser that, when openScanner is true, goes straight to the scanner. Pressing back
+	 * from there returns to the chooser as usual. The plain constructor keeps the existing behaviour.
+	 */
+	public static AddDevicesFragment newInstance(boolean openScanner) {
+		AddDevicesFragment fragment = new AddDevicesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_SCANNER, openScanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * Read once in onCreate; the row visibility in onCreateView depends on this value being set
 	 * first.
 	 */
@@ -47,6 +73,15 @@
 		// visible.
 		LanguageCN = SystemUtility.getLanguage().equals("cn") ? true : false;
 		Log.e("", "LanguageCN===" + SystemUtility.getLanguage());
+		Bundle args = getArguments();
+		if (args != null) {
+			openScannerOnStart = args.getBoolean(ARG_OPEN_SCANNER, false);
+		}
+		// After the activity is recreated the scanner has already been opened once, so the saved
+		// flag keeps it from opening a second time.
+		if (savedInstanceState != null) {
+			scannerOpened = savedInstanceState.getBoolean(STATE_SCANNER_OPENED, false);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,9 +137,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the addDeviceTDC case uses and commits this transaction; the other cases leave it
-		// untouched.
-		FragmentTransaction ft = ftm.beginTransaction();
 		switch (v.getId()) {
 			// The back button and the right action image share one handler that opens the side
 			// menu.
@@ -125,18 +157,26 @@
 				Intent db20Intent = new Intent(getActivity(),DB20APWifiActivity.class);
 				startActivity(db20Intent);
 				break;
-			// CaptureFragment replaces the content frame with a fade and a back-stack entry, so
-			// pressing back returns to this chooser.
 			case  R.id.addDeviceTDC:
-				CaptureFragment capture=new CaptureFragment();
-				ft.replace(R.id.content_frame,capture);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				openCapture();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * CaptureFragment replaces the content frame with a fade and a back-stack entry, so pressing
+	 * back returns to this chooser. Used both by the addDeviceTDC image and by the automatic
+	 * opening.
+	 */
+	private void openCapture() {
+		FragmentTransaction ft = ftm.beginTransaction();
+		CaptureFragment capture=new CaptureFragment();
+		ft.replace(R.id.content_frame,capture);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 	
 	/**
@@ -162,6 +202,17 @@
 			// view is created.
 			showActionTitle();
 			setTouchModeAboveNone();
+			// Opens once only: scannerOpened is set first, so coming back to the chooser from the
+			// scanner shows the chooser rather than opening the scanner again.
+			if (openScannerOnStart && !scannerOpened) {
+				scannerOpened = true;
+				openCapture();
+			}
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened);
 		}
 		@Override
 		public void onDestroyView() {
